UpperCaseCharSequence ignores the bounds of the range it stands for. charAt accepts negative indices and indices at or past length() and quietly reads whatever the underlying text holds there. A high surrogate in the last slot of a range is paired with a character beyond that range. subSequence accepts any start and end.

The sequence should follow the usual CharSequence contract. An index outside zero to length() - 1, or a bad subSequence range, should throw IndexOutOfBoundsException. A surrogate at the end of a range should never be paired with text outside it. Bugs in callers should then surface at once rather than as wrong characters.

The class is a view over another CharSequence, limited to the positions from start up to end. charAt adds start to the index and reads the source there. Nothing compares the index with length(), which is end - start. As long as the source has a character at start + index, a negative index or one at or past length() simply returns a character from outside the view. The only exception that can happen comes from the source itself, and only when the position falls outside the whole source. That breaks the CharSequence contract, and it hides off-by-one mistakes in whatever scans this sequence.

The surrogate handling is lopsided in the same way. For a low surrogate, the look-back to the previous char is guarded by this.start + index - 1 >= this.start, so the view never pairs with a high surrogate that lies before start. For a high surrogate, the code calls Character.codePointAt(this.source, this.start + index). That method has no notion of end. When the last char of the view is a high surrogate and the source continues with a low surrogate, the two are combined into a supplementary code point even though half of it lies outside the view.

subSequence has the same gap. It passes this.start + start and this.start + end straight to the private constructor. A negative start, an end beyond length(), or start greater than end all produce a view whose range makes no sense. The error then shows up later, if at all, on the first charAt.

I want three things. First, charAt should reject index < 0 and index >= length() with an IndexOutOfBoundsException before touching the source. Second, subSequence should reject start < 0, end > length() and start > end the same way, before building the new view. That matches what String does and what the interface documents. Third, the look-ahead for a high surrogate should stop at end. Since codePointAt(CharSequence, int) takes no limit, I add a small private helper that reads the char at a source position. If that char is a high surrogate, position + 1 < this.end, and the next char is a low surrogate, the helper returns Character.toCodePoint of the pair. Otherwise it returns the single char. A lone high surrogate then has a char count of 1. Character.toUpperCase leaves surrogate values unchanged, so the existing branch copies it back out of the buffer unaltered, the same "return as is" treatment the look-back already gives a lone low surrogate.

One alternative is to validate only in subSequence and trust every range after that. That does nothing for charAt on the sequence built by set, which is how the class is used: the searcher creates one instance and calls set(text) on it. Another alternative is clamping indices into the range. That would turn a caller's bug into a plausible-looking character, which is worse than what happens now. Throwing is the honest choice. set itself needs no change, since it always passes 0 and source.length().

The look-back branch keeps using Character.codePointAt on this.start + index - 1. Once the bounds check holds, index is below length(), so the pair it can form ends at this.start + index, which lies inside the view. The helper would give the same answer there. The comments on charAt also need updating: the doc comment now says that end bounds the look-ahead, just as start bounds the look-back, and the comment on the first branch says the high surrogate is paired only inside the range.

Take the source "a\uD801\uDC28b", where U+10428 upper-cases to U+10400 (\uD801\uDC00), viewed through set and then subSequence(0, 2). Today charAt(2) on that view reads \uDC28 at source position 2. The look-back sees index - 1 = 1 >= 0 and finds a full pair, so it returns \uDC00, a character that is not in the view at all. With the new check, the same call throws IndexOutOfBoundsException because 2 is not less than length() 2. Likewise, subSequence(1, 3) followed by charAt(-1) returns 'A' today, the upper-cased 'a' sitting before the view. After the change it throws.

For the last slot of that first view, charAt(1) currently combines \uD801 with the \uDC28 that lies past end and returns the first char of the converted pair. After the change it treats \uD801 as a lone surrogate and returns it unchanged. For this code point the high half happens to be the same either way. The point is that the view no longer reads beyond end, and its behaviour at either edge is the same.

Tests should pin down several cases: charAt(-1) and charAt(length()) throw on both a fresh set instance and a subSequence. subSequence(-1, 1), subSequence(0, length() + 1) and subSequence(2, 1) throw, while subSequence(0, 0) and subSequence(length(), length()) still give empty views. A high surrogate at the end of a view comes back unchanged. A surrogate pair fully inside the view is still upper-cased in both halves. Plain ASCII text reads exactly as before.

@@ -21,16 +21,21 @@
 
 	/**
 	 * charAt reads the source at the given index offset by start; start also bounds how far a
-	 * low surrogate may look back.
+	 * low surrogate may look back, and end bounds how far a high surrogate may look ahead.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than length()
 	 */
 	@Override
 	public final char charAt(final int index) {
+		if (index < 0 || index >= length()) {
+			throw new IndexOutOfBoundsException("index " + index + ", length " + length());
+		}
 		char c = this.source.charAt(this.start + index);
 
 		// A plain char or high surrogate starts a code point here, so it yields the first char of
-		// the upper-cased form.
+		// the upper-cased form. A high surrogate is only paired with a low surrogate before end.
 		if (Character.isLowSurrogate(c) == false) {
-			final int codePoint = Character.codePointAt(this.source, this.start + index);
+			final int codePoint = codePointWithin(this.start + index);
 			final int len = Character.charCount(codePoint);
 
 			final int converted = Character.toUpperCase(codePoint);
@@ -72,6 +77,21 @@
 		return this.end - this.start;
 	}
 
+	/**
+	 * Reads the code point at the given source position without pairing a high surrogate with a
+	 * char at or past end; such a surrogate is returned as a lone char.
+	 */
+	private final int codePointWithin(final int position) {
+		final char high = this.source.charAt(position);
+		if (Character.isHighSurrogate(high) && position + 1 < this.end) {
+			final char low = this.source.charAt(position + 1);
+			if (Character.isLowSurrogate(low)) {
+				return Character.toCodePoint(high, low);
+			}
+		}
+		return high;
+	}
+
 	public final void set(final CharSequence source) {
 		setRange(source, 0, source.length());
 	}
@@ -84,6 +104,9 @@
 
 	@Override
 	public final CharSequence subSequence(final int start, final int end) {
+		if (start < 0 || end > length() || start > end) {
+			throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + length());
+		}
 		return new UpperCaseCharSequence(this.source, this.start + start, this.start + end);
 	}
 }
